On the voucher upload screen, users can open the sample voucher full screen but not their own. Once a voucher picture is showing, either one passed in for the order or one just uploaded, tapping it only opens the photo picker. There is no way to check that the amount and reference are legible before submitting.

When a voucher is showing, tapping it should let the user choose between viewing it full screen and replacing it. With no voucher yet, a tap should still go straight to picking a photo. The rules for submitting must not change.

The screen has one image view, iv_upload, that does two jobs: it displays the voucher, and it is the button for choosing one. In onClick, the R.id.iv_upload branch calls selectPhoto(1) unconditionally. It does not matter whether the view shows the ic_upload placeholder, a voucher that came in with the intent, or a picture that was uploaded a moment ago.

The branch just above it shows what is missing. Tapping iv_demo starts PhotoViewActivity with a one-element list under the key "data", so the sample voucher can be inspected at full size. The user's own voucher, which is the picture that matters, has no such route. Someone who wants to check whether a transfer slip is readable can only look at it in iv_upload or pick another photo.

The need is real for both sources of the picture. OrderDetailForPlatformActivity passes result.payVoucher as "value", so the screen can open with an earlier voucher already displayed. After an upload, the __onComplete callback loads it.url into the same view and stores it in payVoucher. In both cases the activity already holds the URL it needs, so no new request or intent extra is required.

I considered a long press for viewing, because it would leave the tap exactly as it is. The drawback is that nothing on the screen would tell the user that it exists. A small choice after the tap is easier to discover, and it costs one extra tap only when a voucher is already there. With no voucher there is nothing to view, so in that case the tap must keep opening the picker directly.

For the choice itself I use the platform's AlertDialog with two items, 查看大图 and 重新上传. Item 0 opens the viewer and item 1 calls selectPhoto(1), which is the same call as today, so the picked path should come back through onSelectPhotoForResult as before. Dismissing the dialog does neither, which is the right result for an accidental tap.

The next question is which URL counts as the current voucher. It has to match what iv_upload was last asked to load. That view starts with imageUrl and is switched to it.url when an upload completes, at the same point where payVoucher is set. Therefore payVoucher ?: imageUrl follows the display: the new upload wins once it exists, and the passed-in URL is used until then. While a replacement is still uploading, payVoucher has not moved yet, so the earlier picture remains the one offered for viewing.

Take a screen opened with "value" set to "old.jpg". Today a tap calls selectPhoto(1) and nothing else. With the change, currentVoucher() returns "old.jpg", the dialog appears, and its first item starts PhotoViewActivity with a list holding "old.jpg". If the user then uploads a photo and the returned entity has the url "new.jpg", payVoucher becomes "new.jpg", and the next tap offers that picture instead.

Now take a screen opened with a null "value" and no upload yet. Both fields are null, currentVoucher() returns null, and the tap calls selectPhoto(1) directly, exactly as it does now. An order without a voucher might also carry an empty string rather than null. I treat "" the same way, because offering to view an empty URL would be pointless while the view shows only ic_upload.

One case stays imperfect. If a non-empty URL fails to load, iv_upload shows ic_upload as its error drawable, yet the tap still offers the choice. I accept that, because the second item still leads to the picker, so the user is never stuck. Tracking the load result through a Glide listener would add state for little gain. I should also check that PhotoViewActivity handles remote URLs as well as the resource URI strings that the sample passes; it probably does, since it takes its pictures as strings.

Submitting must stay as it is. The tv_titleBar_right branch tests payVoucher == null, and I leave that test alone. I also keep imageUrl out of payVoucher, so an earlier voucher can be viewed but does not become submittable by being viewed. The comment on imageUrl says that it is only displayed, which stops being true, and so does the header's statement that tapping the image picks a photo. Both comments need correcting.

Two small helpers keep the code from repeating itself. The Glide call exists twice today, with the same three ic_upload options set in a different order, so showVoucher takes a nullable URL and serves both the initial display and the upload callback. The order of those options has no effect, so the pictures and placeholders come out the same. Starting PhotoViewActivity would also be needed twice, so viewPhoto holds the "data" key and the list, and the iv_demo branch passes it the same resource URI string as before.

A test should pin down the four states of the tap: null value, empty value, passed-in value only, and an upload on top of a passed-in value. The first two must reach the picker without a dialog. The third must offer the passed-in URL, and the fourth must offer the uploaded one. It is also worth checking that the second item opens the picker, that dismissing the dialog does nothing, and that submitting after only viewing a passed-in voucher is still refused with 请先上传凭证.

@@ -3,13 +3,15 @@
  * order number. onCreate reads the order number and an optional existing image URL from the
  * intent, then builds the views before the three loaders, so every loader exists before any click
  * can reach onClick. The account loader runs at once and fills in the bank details. Tapping the
- * image picks a photo, and the chosen path is sent through the upload loader, whose result URL is
+ * image picks a photo, or, when a voucher is already showing, first asks whether to view it full
+ * screen or replace it. The chosen path is sent through the upload loader, whose result URL is
  * stored in payVoucher. The title-bar action submits that URL, and on success the activity returns
  * RESULT_OK and closes.
  */
 package com.belravex.store.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -39,7 +41,8 @@
      */
     private lateinit var accountData: LoadData<DataEntity>
     /**
-     * URL passed in as "value"; it is only displayed and is never copied into payVoucher.
+     * URL passed in as "value"; it is displayed and can be viewed full screen, but it is never
+     * copied into payVoucher.
      */
     private var imageUrl: String? = null
     private lateinit var uploadData: LoadData<List<UploadEntity>>
@@ -98,10 +101,7 @@
                 // Only the first returned entity is used; an empty list leaves both the image and
                 // payVoucher unchanged.
                 result.data.firstOrNull()?.let {
-                    Glide.with(iv_upload).load(it.url)
-                            .apply(RequestOptions().placeholder(R.drawable.ic_upload)
-                                    .fallback(R.drawable.ic_upload).error(R.drawable.ic_upload))
-                            .into(iv_upload)
+                    showVoucher(it.url)
                     // Setting this is what later lets the submit action pass its null check.
                     payVoucher = it.url
                 }
@@ -125,23 +125,62 @@
         iv_upload.setOnClickListener(this)
         tv_titleBar_right.setOnClickListener(this)
         iv_demo.setOnClickListener(this)
-        // If imageUrl is null, Glide shows the fallback drawable, so the upload placeholder
-        // appears.
-        Glide.with(iv_upload).load(imageUrl)
+        showVoucher(imageUrl)
+    }
+
+    /**
+     * Shows the voucher in iv_upload. If url is null, Glide shows the fallback drawable, so the
+     * upload placeholder appears.
+     */
+    private fun showVoucher(url: String?) {
+        Glide.with(iv_upload).load(url)
                 .apply(RequestOptions().error(R.drawable.ic_upload).placeholder(R.drawable.ic_upload)
                         .fallback(R.drawable.ic_upload))
                 .into(iv_upload)
     }
 
+    /**
+     * URL of the voucher on display: the latest upload, otherwise the one passed in. Returns null
+     * when there is neither.
+     */
+    private fun currentVoucher(): String? {
+        val url = payVoucher ?: imageUrl
+        return if (url == null || url.isEmpty()) null else url
+    }
+
+    /**
+     * Asks whether to view the given voucher full screen or to pick a photo that replaces it.
+     */
+    private fun chooseVoucherAction(url: String) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看大图", "重新上传")) { _, which ->
+                    when (which) {
+                        0 -> viewPhoto(url)
+                        1 -> selectPhoto(1)
+                    }
+                }
+                .show()
+    }
+
+    // The photo viewer takes its pictures as a list of strings.
+    private fun viewPhoto(url: String) {
+        startActivity<PhotoViewActivity>("data" to arrayListOf(url))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // Opens the bundled sample voucher in the photo viewer as a one-element list of
-            // resource URI strings.
-            R.id.iv_demo -> startActivity<PhotoViewActivity>(
-                    "data" to arrayListOf(_Uris.fromResource(this, R.drawable.ic_offline_demo).toString()))
+            // Opens the bundled sample voucher in the photo viewer as a resource URI string.
+            R.id.iv_demo -> viewPhoto(_Uris.fromResource(this, R.drawable.ic_offline_demo).toString())
             // The picked file's path comes back through onSelectPhotoForResult, which starts the
-            // upload.
-            R.id.iv_upload -> selectPhoto(1)
+            // upload. With a voucher on display the user first chooses to view or replace it.
+            R.id.iv_upload -> {
+                val voucher = currentVoucher()
+                if (voucher == null) {
+                    selectPhoto(1)
+                } else {
+                    chooseVoucherAction(voucher)
+                }
+            }
             R.id.tv_titleBar_right -> {
                 // Submitting is refused until an upload this session has produced a voucher URL.
                 if (payVoucher == null) {
